When a drag ends or is called off while the element is still in an edge zone, cancelling the pending workspace step takes away the queued step, but the holder still counts it as pending. The next drag that starts straight in an edge zone then waits there and the workspace never switches, until the finger happens to leave the zone once. After a cancel, the next move into an edge zone should schedule a step as usual, and isScrollPending should report false. There must still never be more than one step queued at a time.

The trouble sits between two pieces of state that ought to move together: the animationTask queued on the handler, and the flags callbackPosted and scrollState that describe it. cancelPendingScroll removes the queued task and stops there. Its own comment admits that both flags stay set and that no new step is posted until a move outside the zones clears them. That describes a defect rather than a wanted rule, because a cancelled step will never run and so can never reach the animation end where the listener resets the flags.

Take a drag that enters an edge zone on a page that may scroll. The move posts the task and sets callbackPosted to true, with scrollState at SCROLL_WAITING_IN_ZONE. The drop calls cancelPendingScroll before the delay is over, so the queue is empty, yet callbackPosted is still true. If the next drag's first move is already in the zone, the check on !this.callbackPosted fails and nothing is posted. Every further move in the zone only rewrites direction and speed on a task that is not queued. With the new lines the cancel leaves callbackPosted false and scrollState at SCROLL_OUTSIDE_ZONE, so that same first move posts a step.

The right reset already exists in the branch for a move that no longer asks for a scroll: it sets SCROLL_OUTSIDE_ZONE, clears callbackPosted under the ReginaScene.class lock and removes the callback. Cancelling means the same thing, so I move that reset into one private method, clearPendingStep, and call it from both places. Copying the two assignments into cancelPendingScroll would also work, but two copies of one rule can drift apart. Resetting at the start of the next drag is no better, since nothing in these lines marks where a drag starts.

Inside the shared method I take the task off the handler first and clear the flags afterwards. The present branch does it the other way round. On a single thread the result is the same, but the new order means the flags never say that the slot is free while the old task is still queued. The null check on animationTask in cancelPendingScroll goes away with this; the move path already hands the same field to setDirection, setFast and postDelayed without any check, so the guard protects nothing there.

One case needs more than the reset. removeCallbacks only affects a step that has not run. If the cancel comes while a step's animation is under way, the flags are cleared early, and the listener clears them again when that animation ends. Should a new drag have queued a fresh step in between, callbackPosted drops to false while that step is still waiting, and the following move would queue the same task a second time, giving two steps. Leaving the zone and coming back during an animation can probably already cause this today.

I close that by calling removeCallbacks on the task right before postDelayed. When nothing is queued it does nothing. When a copy is still waiting, it is replaced, so exactly one remains and its delay starts again from the current move. I prefer this to making cancelPendingScroll skip the reset while an animation runs, because the flags alone cannot tell a queued step from one that is already animating.

For callers the signatures stay as they are. Workspace calls both cancelPendingScroll and onDragMove on its holder and needs no change. The visible difference is that isScrollPending answers false right after a cancel where it answers true now; any code that asks it at that moment still has to be checked, though I expect false is what it wants. The comments that describe when the flags are cleared have to follow the new behaviour too.

A test should pin down three things with a controllable handler. A move into the zone, a cancel and another move into the zone must leave one queued task, and isScrollPending must be false between the cancel and the second move. A move that stops asking for a scroll must still empty the queue and clear both flags. Finally, clearing callbackPosted by hand while a task is queued, as the listener would, and then moving in the zone again must still leave only one task.

@@ -3,8 +3,9 @@
  * side by side in the scene. onDragMove passes the touch x to handleEdgeScroll, which picks a
  * zone. When a step is due it installs WorkspaceAnimationListener, marks scrollState as waiting
  * and posts the shared AnimationStepTask once after scrollDelay. The listener reloads the
- * neighbouring pages at animation end and clears scrollState and callbackPosted, which are written
- * only under the ReginaScene.class lock.
+ * neighbouring pages at animation end and clears scrollState and callbackPosted. A move that no
+ * longer asks for a step and cancelPendingScroll clear them too, together with the posted task.
+ * Both fields are written only under the ReginaScene.class lock.
  */
 package com.prinedex.reginapro;
 
@@ -200,22 +201,37 @@
             this.animationTask.setDirection(scrollDirection);
             this.animationTask.setFast(this.scrollDelay == SPECIAL_DELAY ? fastScroll : false);
             // Only one step is posted at a time; later moves in the zone only update the task
-            // until its animation ends.
+            // until its animation ends or the step is taken back.
             if (!this.callbackPosted) {
+                // The end of an earlier animation can clear callbackPosted while a newer step is
+                // still queued, so a queued copy is replaced instead of doubled.
+                this.handler.removeCallbacks(this.animationTask);
                 this.handler.postDelayed(this.animationTask, (long) this.scrollDelay);
                 synchronized (ReginaScene.class) {
                     this.callbackPosted = true;
                 }
             }
         } else if (this.scrollState == SCROLL_WAITING_IN_ZONE) {
-            synchronized (ReginaScene.class) {
-                this.scrollState = SCROLL_OUTSIDE_ZONE;
-                this.callbackPosted = false;
-            }
-            this.handler.removeCallbacks(this.animationTask);
-        }
-    }
-
+            clearPendingStep();
+        }
+    }
+
+    /**
+     * Takes back a step that has not run yet and clears both flags, so that the next move in an
+     * edge zone can post a step again. An animation that is already running is not stopped.
+     */
+    private void clearPendingStep() {
+        // The task goes first, so the flags never report a free slot while it is still queued.
+        this.handler.removeCallbacks(this.animationTask);
+        synchronized (ReginaScene.class) {
+            this.scrollState = SCROLL_OUTSIDE_ZONE;
+            this.callbackPosted = false;
+        }
+    }
+
+    /**
+     * True from the posting of a step until its animation ends or the step is taken back.
+     */
     public boolean isScrollPending() {
         return this.callbackPosted;
     }
@@ -250,11 +266,11 @@
         loadWorkspace(nextIndex, null);
     }
 
+    /**
+     * Drops a step that is still waiting. The next drag may start inside an edge zone and gets
+     * its own step there without leaving the zone first.
+     */
     public void cancelPendingScroll() {
-        // Only removes the posted task, leaving callbackPosted and scrollState set, so no new step
-        // is posted until a move outside the zones clears them.
-        if (this.animationTask != null) {
-            this.handler.removeCallbacks(this.animationTask);
-        }
+        clearPendingStep();
     }
 }
